The refused-login test checks less than it seems to. Its second half starts a connect attempt on a background thread and then forgets it. Nobody checks whether that attempt failed the way it should. Nobody waits for it to finish, so the after-test cleanup can run while it is still going. If it never reaches the hand-written server, the test blocks forever. Neither refusal is checked to leave the session unconnected. The test should wait for the attempt, confirm the refusal was reported, confirm the session is left unusable, and never hang.

The first half of refusedLogin connects to the stub server with a wrong password. It asserts that connect throws FileTransferSessionException with "Invalid username or password". It says nothing about the state of the session afterwards. The test already has a way to probe that state. At the end of putWithProgressGetListMoveDeleteMkdir, after session.disconnect(), it calls session.mkdir("after", null) and expects "File transfer client not connected". A refused login should leave the session in that same state. A client that half-opened the session, or kept a stale connection around, would pass today's refusal check unnoticed.

The second half is where the real gaps are. It opens a ServerSocket and starts an anonymous Thread that calls session.connect against it. That thread swallows FileTransferSessionException and nothing else. The main thread accepts the socket, reads the login message, writes a 401 with "no", and waits for the peer to close. The thread's result is never looked at. If connect returned normally after the 401, the test would not notice, as long as the socket got closed somehow. If connect threw a RuntimeException, the thread would die silently and nothing would report it. The thread is also never joined. The test method can return while it is still inside connect, and then @After calls session.disconnect() on the same session object at the same moment.

There is also a hang. fake.accept() has no timeout. If the background thread fails before it opens its socket, the test blocks forever and never fails.

I want one shared check for "this session is not connected". It is needed after the stub refusal, after the hand-written refusal, and already after the explicit disconnect. So I move the existing try/fail/catch block into a private helper, assertNotConnected. It calls session.mkdir("after", null), fails if that returns, and asserts the exact message "File transfer client not connected". It declares throws Exception, as read does, in case mkdir declares more than FileTransferSessionException. The block at the end of putWithProgressGetListMoveDeleteMkdir becomes a call to the helper. The check stays the same and the message text stays the same, so nothing is loosened there.

For the background attempt, I keep the thread in a local variable and record its outcome in an AtomicReference<Throwable>. The catch widens from FileTransferSessionException to Throwable, so every way connect can end gets recorded instead of lost. If connect returns normally, the reference stays null. That needs a new import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. After the peer socket is closed, the main thread calls attempt.join(5000) and asserts that the thread is no longer alive. It then asserts that the recorded outcome is an instance of FileTransferSessionException, and puts the actual outcome in the failure message so a wrong result shows what happened. I assert only the type, not the message. This refusal carries "no" rather than the stub's text, and the exact wording the client builds from a bare 401 is not something this test should fix. After the try-with-resources closes the fake server, assertNotConnected runs again.

To stop the hang, I call fake.setSoTimeout(5000) before accept. A client that never arrives then makes accept throw SocketTimeoutException, and the test fails. I use 5000 because that is already the test's timeout for connect and for the peer read.

I considered making the background thread a field and joining it in @After. That spreads one test's concern into the shared fixture, and the other tests start no threads. Joining inside the test puts the wait next to the code that started the thread. By the time @After runs, the thread is known to be finished, or the test has already failed on isAlive.

Two examples. Suppose the client ignores the 401 and returns from connect normally, but still closes its socket. Today the peer read returns -1, the assertion on -1 holds, and the test passes. With the change, outcome.get() is null, the instanceof check is false, and the test fails with "connect should be refused, got null". Now suppose connect works correctly and throws FileTransferSessionException. The read returns -1 and the join returns at once. isAlive is false, the outcome is the exception, and assertNotConnected sees "File transfer client not connected". The test passes as it does today, but now for a reason it has actually checked.

The edge cases are about ordering. The join comes after the peer socket's try block. A client that waits for the server to close first still finishes inside the 5000 ms join, because closing the peer ends its read. The fail() inside assertNotConnected throws AssertionError, which its catch for FileTransferSessionException does not swallow. The anonymous thread still captures only effectively final locals, fakePort and outcome, so the code stays in the file's existing style.

No production behaviour changes. Every existing assertion stays: the stub refusal message, the -1 from the peer, and the not-connected message after disconnect. The test only gains checks that the refusal really happened, that it leaves the session unconnected, and that the test can neither hang nor leave a thread behind.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,15 @@
 		return Files.readAllBytes(new File(dir, path).toPath());
 	}
 
+	private void assertNotConnected() throws Exception {
+		try {
+			session.mkdir("after", null);
+			fail();
+		} catch (FileTransferSessionException e) {
+			assertEquals("File transfer client not connected", e.getMessage());
+		}
+	}
+
 	@Test
 	public void refusedLogin() throws Exception {
 		int port = server.start("127.0.0.1", 0, false);
@@ -79,18 +89,23 @@
 		} catch (FileTransferSessionException e) {
 			assertEquals("Invalid username or password", e.getMessage());
 		}
+		assertNotConnected();
 
 		// the refused client closes its connection: a server that answers 401 by hand sees it end
 		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			final int fakePort = fake.getLocalPort();
-			new Thread() {
+			final AtomicReference<Throwable> outcome = new AtomicReference<Throwable>();
+			Thread attempt = new Thread() {
 				public void run() {
 					try {
 						session.connect("127.0.0.1", fakePort, "user", "wrong", "channel", "org", false, 5000);
-					} catch (FileTransferSessionException expected) {
+					} catch (Throwable t) {
+						outcome.set(t);
 					}
 				}
-			}.start();
+			};
+			attempt.start();
+			fake.setSoTimeout(5000);
 			try (Socket peer = fake.accept()) {
 				ASBuffer.readMessage(peer.getInputStream());
 				ASBuffer refusal = new ASBuffer();
@@ -100,7 +115,12 @@
 				peer.setSoTimeout(5000);
 				assertEquals(-1, peer.getInputStream().read());
 			}
-		}
+			attempt.join(5000);
+			assertFalse("connect attempt still running", attempt.isAlive());
+			assertTrue("connect should be refused, got " + outcome.get(),
+					outcome.get() instanceof FileTransferSessionException);
+		}
+		assertNotConnected();
 	}
 
 	@Test
@@ -147,12 +167,7 @@
 		}
 		assertArrayEquals(data, read(local, "copy/data.bin"));
 		session.disconnect();
-		try {
-			session.mkdir("after", null);
-			fail();
-		} catch (FileTransferSessionException e) {
-			assertEquals("File transfer client not connected", e.getMessage());
-		}
+		assertNotConnected();
 	}
 
 	@Test
